When the group score screen receives a null or empty list after a successful load, it switches to the empty layout, but the adapter quietly keeps the previous groups. Those stale items are still returned by getGroupDataByPosition, and they would reappear if the grid became visible again without new data. After an empty result, the screen should really hold no groups: position lookups should give null, and the hidden grid should have nothing behind it. A tap that arrives after the list has been emptied must not crash the screen.

Today setGroupData stops the refresh spinner, then checks EmptyUtils.isEmpty(datas). For a null or empty list it calls showEmpty(true) and returns. The comment above that branch admits that the adapter keeps its previous data. Only a non-empty list reaches groupAdapter.setNewData(datas). So the visible state and the adapter's state drift apart: the empty layout says there are no groups while groupAdapter.getData() still holds the last non-empty load.

This matters mainly through getGroupDataByPosition. It is public and checks bounds against groupAdapter.getData().size(), so it happily returns an item from a load the user no longer sees. Take setGroupData with three groups A, B and C, followed by setGroupData with an empty list. Today getGroupDataByPosition(1) then returns B. With the fix it returns null, and so does every other position. setGroupData(null) behaves the same way, because EmptyUtils.isEmpty covers null too. Both fragments that use this class feed it straight from their load results, so an empty response after a full one is an ordinary sequence, not a corner case.

The fix is to clear the adapter on the empty path. I call groupAdapter.setNewData with a fresh empty list right after showEmpty(true), still before the early return. I use new ArrayList<GroupIntegralData>() rather than passing null. The adapter was constructed with null and probably copes with it, but an explicit empty list does not depend on how the library treats null in setNewData. It also matches the explicit generic style the anonymous classes in this file suggest. That needs an import of java.util.ArrayList next to the existing java.util.List import. The grid is already hidden when the notify happens, so nothing flickers.

An alternative would be to leave the adapter alone and make getGroupDataByPosition check whether the empty layout is showing. That keeps two sources of truth and still leaves stale rows in the RecyclerView. Clearing the data keeps one rule: the adapter mirrors the last list handed to setGroupData.

Clearing has a consequence for the item click handler. It currently reads groupAdapter.getData().get(position) directly, with no bounds check. Until now that was harmless, because the data never shrank to empty. Once an empty load empties the list, a tap that was already in flight on the grid could be delivered after the clear and throw IndexOutOfBoundsException. So the handler now looks the item up through getGroupDataByPosition, which already returns null for positions outside 0 to size minus one. On null it returns early, with no dialog and no onItemClick forwarded. That is the only sensible outcome: there is no item to show, and reporting a position the list no longer has would mislead the listener. For any valid position the handler behaves exactly as before: the same item goes into the GroupPerformanceDialog, the dialog is shown, and the listener is told if one is set.

Nothing else changes. The spinner is still stopped first on both paths, and the non-empty path still calls showEmpty(false) and then setNewData(datas) with the caller's list. Refresh forwarding, visibility toggling and handleError are untouched. The comment on getGroupDataByPosition gains a sentence saying that after a null or empty list every position yields null. Its example about positions -1 and 3 with three items stays true. The comment on the empty branch of setGroupData is rewritten, because its claim that the adapter keeps its previous data becomes false.

Edge cases: two empty loads in a row each replace an empty list with another empty one, which is harmless. An empty load before any data is harmless too, since the adapter simply goes from its initial state to an empty list. A non-empty load after an empty one restores the grid and the data together, as before. Calling setGroupData before initializeView still fails on the null refreshGroup first, as the field comment already warns, so that contract is unchanged.

A test should load three items, then an empty list, and assert that getGroupDataByPosition(0) is null and the adapter's data size is zero. It should repeat this with null in place of the empty list. It should also check that a reload with two items makes positions 0 and 1 return those items and position 2 return null. Simulating onSimpleItemClick at position 0 after the empty load should neither throw nor call the listener.

@@ -31,6 +31,7 @@
 import com.vellenor.teacher.utils.EmptyUtils;
 import com.vellenor.teacher.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupPerformanceViewModel {
@@ -89,9 +90,14 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The tapped item is read from the adapter's current list at the clicked position
-                // and shown in a dialog before the listener is told.
-                GroupIntegralData data = groupAdapter.getData().get(position);
+                // The tapped item is looked up through getGroupDataByPosition and shown in a dialog
+                // before the listener is told. A position the current list no longer holds, such as
+                // a tap delivered just after an empty load cleared the adapter, gives null, and the
+                // tap is then dropped without a dialog or a callback.
+                GroupIntegralData data = getGroupDataByPosition(position);
+                if (data == null) {
+                    return;
+                }
 
                 GroupPerformanceDialog dialog = new GroupPerformanceDialog(view.getContext());
                 dialog.setGroupData(data);
@@ -139,10 +145,12 @@
         // The spinner is stopped first so that it ends on both the empty path and the filled path.
         refreshGroup.setRefreshing(false);
 
-        // A null list and an empty list both switch to the empty layout and return early, so the
-        // adapter keeps its previous data, hidden.
+        // A null list and an empty list both switch to the empty layout and return early. The
+        // adapter is cleared as well, so neither the hidden grid nor getGroupDataByPosition keeps
+        // serving groups from an earlier load.
         if (EmptyUtils.isEmpty(datas)) {
             showEmpty(true);
+            groupAdapter.setNewData(new ArrayList<GroupIntegralData>());
             return;
         }
 
@@ -160,7 +168,8 @@
     public GroupIntegralData getGroupDataByPosition(int position) {
 
         // Out-of-range positions return null instead of throwing: with 3 items, positions -1 and 3
-        // both give null, while 0 to 2 return items.
+        // both give null, while 0 to 2 return items. After a null or empty list was set, every
+        // position gives null, because the adapter then holds an empty list.
         if (position < 0 || position >= groupAdapter.getData().size()) return null;
 
         return groupAdapter.getData().get(position);
